A welfare item whose image URL is empty or only whitespace still goes to the image loader, and the default drawable passed with it is ignored. When there is neither a URL nor a default, the item keeps whatever image it had before. A blank URL should count as missing and use the caller's default. With no default either, the standard subtitle placeholder should appear, so no item shows a wrong picture.

The image branch in updateView asks only whether imgUrl is null. Anything else, including "" or a few spaces, is handed to SubscribeBusinessHelper.loadImage with the fixed drawable subs_ic_title_header_subtitle_default, and defaultImg is never looked at. In the null case, defaultImg is applied through a let, so if it is null as well nothing sets a picture on the ImageView and the earlier picture stays next to a new tip. Both are gaps in the one decision this view has to make about its image: which source is actually usable.

The activity that builds these items passes an icon resource and an icon URL together, so a URL that arrives empty would defeat a perfectly good local icon. That URL probably comes from remote configuration, where an empty string is a common way of saying "none". I could ask callers to turn blanks into null first, but the choice between URL and drawable is already made in this class, so I prefer to settle it here, and every caller gets the same answer. The parameters of updateView stay as they are.

I treat the URL as missing when isNullOrBlank says so, and then set defaultImg, or the subtitle placeholder if defaultImg is null. For the last case I considered clearing the ImageView, but the loader path already uses that placeholder, so reusing it keeps one look for "no picture available" and leaves no gap above the tip. Moving the choice into a small private function keeps updateView down to image, text and size, and the size call still runs after the image has been set. A non-blank URL reaches loadImage with the same three arguments as today; I do not trim it or judge whether it is well formed, since failures on a real address are the loader's business.

Take an icon drawable as defaultImg and "" as imgUrl. The present lines call loadImage with "" and the icon is never used; the new lines call setImageResource with the icon. Now take null for both on a view that was showing an icon from a previous call: today the old icon remains, while the new lines replace it with the subtitle placeholder. That second result is also visible on a freshly created item, which until now would keep whatever its layout starts with, so it is a deliberate change.

A test should pin down that "" and "  " with a default give the default, that "" and null without one give the placeholder, and that a normal URL still goes to loadImage even when a default is present. One thing remains to be checked: if a view is updated again while an earlier load is still running, the late result could probably overwrite the drawable set here. That risk already exists today for a null URL with a default, it depends on how loadImage works, and I leave it alone.

@@ -48,20 +48,7 @@
 
     fun updateView(@DrawableRes defaultImg: Int?, imgUrl: String?, tip: String?, imageSize: Float) {
         val imageView = binding.ivWelfare
-        // A null URL together with a null defaultImg leaves whatever image was shown before.
-        if (imgUrl == null) {
-            defaultImg?.let {
-                imageView.setImageResource(it)
-            }
-        } else {
-            // Any non-null URL, even an empty one, goes through the loader with a fixed
-            // placeholder, and defaultImg is ignored.
-            SubscribeBusinessHelper.loadImage(
-                imageView,
-                imgUrl,
-                R.drawable.subs_ic_title_header_subtitle_default
-            )
-        }
+        showImage(defaultImg, imgUrl)
         binding.tvWelfare?.let {
             it.text = tip
             it.setTextColor(SubscribeUiHelper.getContentTextColor())
@@ -70,4 +57,22 @@
         // Sets both the image width and height from imageSize.
         LayoutUtil.adapterView4LL(imageView, imageSize, imageSize)
     }
+
+    // Shows the image behind imgUrl, or defaultImg when there is no usable URL. With neither of
+    // them the placeholder is shown, so an image from an earlier call never stays behind.
+    private fun showImage(@DrawableRes defaultImg: Int?, imgUrl: String?) {
+        val imageView = binding.ivWelfare
+        val placeholder = R.drawable.subs_ic_title_header_subtitle_default
+        // An empty or whitespace-only URL cannot be loaded, so it counts as missing.
+        if (imgUrl.isNullOrBlank()) {
+            imageView.setImageResource(defaultImg ?: placeholder)
+            return
+        }
+        // A usable URL wins over defaultImg.
+        SubscribeBusinessHelper.loadImage(
+            imageView,
+            imgUrl,
+            placeholder
+        )
+    }
 }
